The store product list redraws every row whenever the selection moves. A tap rebinds the whole list just to swap one border for another, which is wasteful and defeats RecyclerView's per-row change animation. Replacing the products while the requested id is not among them stores the new list but never refreshes the rows, so the screen keeps showing the old products. The screen is also never told when the user picks a product, and it cannot ask the adapter which product is selected. Selection changes should redraw only the two affected rows, a new product list should always be shown, and the screen should be able to react to taps and read the selected product directly.

Today the adapter keeps the selection as a plain index, `selectedPosition`, starting at 0. Every path that changes it goes through `setSelectedPosition`, which assigns the field and calls `notifyDataSetChanged`. A tap on any row therefore throws away every bound row and binds them all again. Each of those binds sets four texts, runs the detail text through `TextSpanner` with the gift image, and picks one of the two border drawables. Only two rows actually change: the one losing the selected border and the one gaining it. The rest is wasted work, and `notifyDataSetChanged` also stops RecyclerView from running its usual per-item change animation.

The second problem is in `setItems`. It stores the new list and then delegates to `selectProduct`. That method only calls `setSelectedPosition`, and so only notifies, when some product id matches. If the id is missing from the new list, the adapter holds new items but has told RecyclerView nothing. The rows keep showing whatever was bound before until some unrelated event forces a layout. On a brand-new adapter this does not matter, because nothing has been drawn yet. The activity, though, probably calls `setItems` again whenever products reload, and that second call can silently leave stale rows on screen.

The third gap is on the outward side. A tap logs the analytics event and moves the border, and that is all. The screen holding the adapter only has `getSelectedPosition`, so it has to translate the index back to a product itself, and it has no way to be told that the user picked something.

For the redraw I use RecyclerView's payload mechanism. A private marker object, `PAYLOAD_SELECTION`, is passed to `notifyItemChanged` for the previous and the new position. The three-argument `onBindViewHolder` then handles such a partial bind by only swapping the background. The border logic that used to sit inline in `bind` moves into a small `applySelection(boolean)` on the holder, so the full bind and the partial bind share it. When the payload list is empty, which covers full refreshes and any merged full rebind, the override falls through to the two-argument `onBindViewHolder`, and that behaves exactly as before.

I considered making `setItems` compute a structural diff with DiffUtil, so that reloading products would animate too. That requires a content comparison on `StoreItem`, which lives elsewhere. It also means keeping a private copy of the list, because the caller may hand back the same list object it mutated, and then old and new would compare equal. Copying changes what the adapter holds in a way the activity may rely on. So `setItems` simply calls `notifyDataSetChanged` unconditionally after choosing the position. That fixes the missing refresh without guessing at the item model. A product list is replaced rarely, while taps happen often, so the targeted path is where the saving matters.

`setItems` therefore no longer goes through `selectProduct`. Both use a new private `indexOfProduct`, which returns the first index whose `product` equals the id, or -1. `setItems` assigns the field directly and then notifies once for everything. Going through `setSelectedPosition` there would issue two item notifications immediately followed by a full one, which is pointless. `indexOfProduct` keeps the original `id.equals(...)` form, so a null id behaves as it did before: it throws only when the list is non-empty.

`setSelectedPosition` stays public with the same signature. It now returns early when the position is already selected. Previously that case rebound the whole list for no visible difference. I doubt any caller uses a redundant select as a refresh trick, but that is worth keeping in mind. Notifications go through `notifySelectionChanged`, which skips indices outside the current list. The guard matters because an unmatched `setItems` deliberately keeps the previous index. After the list shrinks, that index can point past the end, and `notifyItemChanged` on a row that does not exist would confuse the layout. The `items != null` part covers a call before `setItems`. Previously that only produced a harmless `notifyDataSetChanged`, and it must not start throwing now.

The click handler also changes. `bind` used to read `getAdapterPosition()` once and capture it in the lambda. I now read the position inside `onItemClick` at tap time and ignore the tap when it is `RecyclerView.NO_POSITION`. That is the standard way to get a row's current place, and a position captured at bind time of -1 would otherwise reach `items.get(-1)`. With partial binds, the listener set during the last full bind simply stays in place. `bind` still reads the position, but only for comparison with `selectedPosition`, and I rewrite its comment to say so.

For the outward notification I add a nested `OnProductSelectedListener` interface with `onProductSelected(StoreItem item, int position)` and a setter. It fires only on user taps, right after the analytics call and the selection move, mirroring the fact that analytics also tracks taps only. Programmatic selection through `setItems` or `selectProduct` does not fire it. That keeps the activity from getting callbacks for changes it made itself, which could easily loop. The listener fires on every tap, including a tap on the already selected row, just as the analytics event does. I also add `getSelectedProduct()`, which returns the item at the selected index or null when the list is missing or the index lies outside it.

Two examples. On a new adapter, `setItems` with products p1, p2, p3 and id p2 selects position 1 under both versions, and the list is drawn. If the list is then replaced with p4 and p5 and id p9, the present code stores the new list, finds no match, and notifies nothing, so p1 to p3 stay drawn. The new code keeps position 1, calls `notifyDataSetChanged`, and p5 is drawn with the selected border. A tap on row 0 then costs a full rebind of every row today. With the new code it issues two `notifyItemChanged` calls with the selection payload, and only the backgrounds of rows 1 and 0 change.

The existing uses keep working. `new StoreItemAdapter(this)`, `setItems(items, selectedProductId)` and `getSelectedPosition()` keep their signatures and return the same values as today. An unmatched id still keeps the previous position, so the index the activity reads is unchanged. `bind(StoreItem)` keeps its public signature. The file header comment, which describes every selection change as a full `notifyDataSetChanged`, has to be rewritten, and the example comment in `setItems` gains a sentence about the unconditional refresh.

A test should pin down several behaviours. A mock adapter observer sees exactly two item changes carrying the payload for a tap-driven selection change. A repeated selection of the same position issues nothing. `setItems` with an unknown id still produces a full data-set change. Selecting a new row after the list shrank does not notify the stale index. The listener receives the tapped item and its position. `getSelectedProduct` returns null when the index is out of range.

@@ -1,9 +1,9 @@
 /*
  * Lists store products and highlights one as selected, starting at position 0. setItems stores the
- * products and moves the selection to the product whose id matches, while a tap logs an analytics
- * event and moves the selection to the tapped row. Each selection change calls
- * notifyDataSetChanged, which rebinds every row, so the old row loses its selected border and the
- * new one gains it.
+ * products, moves the selection to the product whose id matches and redraws the whole list. A tap
+ * logs an analytics event, moves the selection to the tapped row and reports the product to the
+ * registered listener, if any. A selection change only redraws the border of the row that loses
+ * the selection and of the row that gains it.
  */
 package app.adapter;
 
@@ -31,8 +31,15 @@
      * reached.
      */
     List<StoreItem> items;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int selectedPosition = 0;
     private Context context;
+    private OnProductSelectedListener productSelectedListener;
+
+    public interface OnProductSelectedListener {
+        void onProductSelected(StoreItem item, int position);
+    }
 
     public StoreItemAdapter(Context context) {
         this.context = context;
@@ -42,6 +49,20 @@
     public void onBindViewHolder(StoreHolder holder, int position) {
         StoreItem item = items.get(position);
         holder.bind(item);
+    }
+
+    @Override
+    public void onBindViewHolder(StoreHolder holder, int position, List<Object> payloads) {
+        // The only payload is PAYLOAD_SELECTION, so a partial bind only has to redraw the border.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.applySelection(position == selectedPosition);
+    }
+
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.productSelectedListener = listener;
     }
 
     @Override
@@ -67,16 +88,25 @@
             background = v.findViewById(R.id.store_item_bg);
         }
 
-        private void onItemClick(int position, View v) {
+        private void onItemClick() {
+            // The position is read at tap time rather than kept from bind time, so a tap always
+            // acts on the row's current place in the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            StoreItem item = items.get(position);
             TulipAmpli.track("store: product clicked", new HashMap<String, Object>() {{
-                put("product id", items.get(position).product);
+                put("product id", item.product);
             }});
             setSelectedPosition(position);
+            if (productSelectedListener != null)
+                productSelectedListener.onProductSelected(item, position);
         }
 
         public void bind(StoreItem item) {
-            // The position at bind time is used both for the comparison with selectedPosition and
-            // in the click handler below.
+            // The position at bind time is only used for the comparison with selectedPosition;
+            // the click handler reads its own position when the row is tapped.
             int position = getAdapterPosition();
 
             quantityText.setText(String.valueOf(item.quantity));
@@ -90,18 +120,36 @@
                     .addImage(context.getString(R.string.store_item_gift), R.drawable.gift_baseline, 11, TextSpanner.ImageAlignment.BASELINE)
                     .display();
 
-            if (selectedPosition == position)
+            applySelection(selectedPosition == position);
+
+            itemView.setOnClickListener(v -> onItemClick());
+        }
+
+        void applySelection(boolean selected) {
+            if (selected)
                 background.setBackgroundResource(R.drawable.drawable_rounded_border_store_item_selected);
             else
                 background.setBackgroundResource(R.drawable.drawable_rounded_border_store_item);
-
-            itemView.setOnClickListener(v -> onItemClick(position, v));
         }
     }
     
+    /**
+     * Moves the selection to the given position and redraws only the borders of the row that loses
+     * it and the row that gains it. Selecting the position that is already selected does nothing.
+     */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position left over from a longer list has no row to redraw.
+        if (items != null && position >= 0 && position < items.size())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
@@ -109,19 +157,28 @@
      * and the drawn rows are left as they were.
      */
     public void selectProduct(String id) {
-        for (int i = 0; i < items.size(); i++) {
-            if (id.equals(items.get(i).product)) {
-                setSelectedPosition(i);
-                return;
-            }
-        }
+        int index = indexOfProduct(id);
+        if (index != -1)
+            setSelectedPosition(index);
     }
 
     public void setItems(List<StoreItem> items, String selectedId) {
         this.items = (items == null ? new ArrayList<>() : items);
         // For example, products p1, p2 and p3 with selectedId p2 select position 1, while an id
-        // that is not in the list keeps the previous position (0 on a new adapter).
-        selectProduct(selectedId);
+        // that is not in the list keeps the previous position (0 on a new adapter). Either way
+        // every row is rebound, since the products themselves may have changed.
+        int index = indexOfProduct(selectedId);
+        if (index != -1)
+            selectedPosition = index;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfProduct(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).product))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -132,4 +189,14 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Returns the selected product, or null when there are no items or the selection index lies
+     * outside the current list.
+     */
+    public StoreItem getSelectedProduct() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
 }
